The search dialog only searches when the user taps the button that doubles as cancel and search. Pressing the search or enter key on the soft keyboard does nothing, and pausing after typing does not start a search. Clearing the box also leaves the previous results in the list. Searching should start on its own shortly after the user stops typing, the keyboard's search key should act like the button, and emptying the box should clear stale results. The existing limit and its toast should still apply to explicit searches. Subclasses should be able to turn automatic searching off.

Today every search goes through the `R.id.common_cancel_id` branch of `onClick`. That branch trims the box, checks `TextUtil.getCharCount(search) > 20`, creates the adapter and presenter on the first run, calls `presenter.setSearchText(search)` and then `adapter.refresh()`. Nothing else triggers a search. `afterTextChanged` only toggles the delete icon and swaps the button label between search and cancel. The `EditText` gets no editor action listener, so the keyboard's search or enter key does nothing useful. For a search box that is the most obvious gap.

The second gap shows up when the box is cleared. The delete button calls `editText.setText("")`, and that only reaches `afterTextChanged`. The list keeps the adapter and its old rows. The empty view stays in whatever state the last `onItemSelected` call left it. The user then sees results for a keyword that is no longer in the box.

My plan is to move the body of the search branch into one private method, `startSearch(String)`, so every trigger shares the same setup. That method creates the adapter and presenter on first use, exactly as now. It attaches the adapter to the list whenever the list has none, records the keyword in a `lastSearch` field, sets the search text and refreshes. `onClick` keeps its shape: non-empty text is checked against the limit, shows the same toast and returns early when over it, and otherwise hides the keyboard and calls `startSearch`. Empty text still hides the keyboard and dismisses. The only real reordering is that the keyboard is hidden before the presenter gets the text rather than between `setSearchText` and `refresh`. Nothing observable depends on that order.

Automatic searching uses a main-looper `Handler` and one reusable `Runnable`. Every `afterTextChanged` removes the pending runnable. If the trimmed text is non-empty and `isAutoSearchEnabled()` returns true, it posts the runnable again after `getAutoSearchDelayMillis()`, which is 500 ms by default. That debounce means typing "abc" quickly issues one request for "abc", not three. When it fires, the runnable returns if `getView()` is null. It then re-reads the box and skips the search if the text is empty, over the limit, or equal to `lastSearch`. The equality check covers typing "abc", then "abcd", then backspacing to "abc" within the delay: only the final "abc" is checked, it matches the last keyword sent, and no request goes out.

The over-limit case differs between the two paths on purpose. On an explicit tap the user has asked for a search, so the toast "搜索名字不能超过20个字符／10个汉字" is shown as before. During automatic searching, a toast on every pause while the user is still editing would be noise, so the runnable stays silent. Take a keyword that `getCharCount` counts above 20, probably eleven Chinese characters. Before, nothing happened until the tap, which showed the toast. After, the pause does nothing and the tap still shows the toast. Only the pause behaviour is new.

The keyboard action comes from the class implementing `TextView.OnEditorActionListener`. `onCreateView` sets `EditorInfo.IME_ACTION_SEARCH` on the field and registers the fragment. `onEditorAction` handles that action id, plus a hardware enter key-down for keyboards that report `KEYCODE_ENTER` instead. It cancels any pending automatic run and then behaves like the button for non-empty text: toast over the limit, otherwise hide the keyboard and search. It returns false for other actions so the platform handles them as before. For empty text it only hides the keyboard and does not dismiss. Closing the whole dialog from the keyboard's search key would be surprising, and the visible button still offers cancel. Explicit searches, from the button or the key, do not consult `lastSearch`. Tapping search twice on "abc" therefore still refreshes twice, which is today's behaviour and lets the user retry after a failure.

For clearing, `afterTextChanged` calls `clearResults()` when the trimmed text is empty. That resets `lastSearch`, hides `emptyView`, and detaches the adapter with `listView.setAdapter(null)`. I considered asking the adapter to empty itself instead. However, the base class only knows `ListAdapter` through `refresh`, `setItemSelectListener` and what `ListView` needs, and I do not want to assume a clear method on it. Detaching is enough for the list to show nothing. `startSearch` reattaches whenever `listView.getAdapter()` is null, and it always refreshes right after, so the adapter never appears with stale rows. A request still in flight at the moment of clearing will probably still land in the detached adapter. That is harmless, because the next search refreshes it before it becomes visible again.

That late delivery made me look at `onItemSelected`. It currently shows the empty view when the count is zero and `editText.getText().length() > 0`. With a box holding only spaces, the raw length is positive while the trimmed keyword is empty. A late zero-count callback would then show "no results" for a box that, under the new rules, has no search. I switch the check to the same trimmed text the searches use and adjust the comment. A count of 0 with "abc" typed still shows the empty view, and a count of 0 with an empty box still hides it. Only the whitespace-only box changes, from shown to hidden.

Lifecycle needs two small additions. `onDestroyView` removes the pending runnable before calling super, so a debounced search cannot fire into a destroyed view. The `getView()` check in the runnable is a second guard for the same race. `onItemClick` also cancels the pending run before `dismissAllowingStateLoss()`, because a user who picks a row and closes the dialog has no use for a search that fires 500 ms later. Text restored after a configuration change will call `afterTextChanged` and schedule one automatic search. That seems right, since the user sees the keyword and expects its results.

One risk is the loading listener. The presenter is wired with `getLoadingListener()`, which probably shows a loading indicator from `LoadingDialogFragment`. If that indicator is modal, a search started mid-typing could briefly take focus from the field. The debounce keeps this to pauses in typing. The `isAutoSearchEnabled()` hook exists so a subclass whose backend or loading UI cannot tolerate this can return false and keep the button-only behaviour. The delay hook follows the same reasoning for slower services. Both are protected, non-abstract and default to auto-search on, so the existing subclasses compile unchanged.

The subclasses are unaffected at the source level. `createPresenter`, `createAdapter` and `getEmptyLayoutRes` keep their signatures, and `createPresenter` is still called exactly once, with the first keyword searched, whichever path triggers it. The class gains an interface but loses none. One subclass overrides `onClick` and calls `super.onClick(v)`. Whatever it does around the button will not run for automatic or keyboard searches. That probably only matters if its override does more than delegate, and it still needs checking before shipping.

The new helpers are small private or protected methods next to the abstract ones: `getSearchText`, `isWithinLimit`, `cancelAutoSearch`, `startSearch`, `clearResults` and the two hooks. The limit becomes a named constant and the toast a shared string, so the button and key paths cannot drift apart. New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform already in use.

A test should pin several behaviours. Typing and waiting past the delay triggers exactly one `setSearchText` with the trimmed keyword. Typing within the delay collapses to a single search. Returning to the last searched keyword issues none. The search key behaves like the button for normal and over-limit text. Clearing the box leaves the list without an adapter and the empty view gone. A subclass returning false from `isAutoSearchEnabled()` only searches on explicit actions. Finally, destroying the view with a search pending never calls the presenter.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +41,14 @@
     TextWatcher,
     View.OnClickListener,
     AdapterView.OnItemClickListener,
-    ItemSelectListener {
+    ItemSelectListener,
+    TextView.OnEditorActionListener {
+
+  // 输入停顿后自动搜索的默认延迟
+  private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+  // 最多20个字符
+  private static final int MAX_SEARCH_CHAR_COUNT = 20;
+  private static final String SEARCH_TOO_LONG_TOAST = "搜索名字不能超过20个字符／10个汉字";
 
   protected ListView listView;
   protected View emptyView; // 搜索为空
@@ -46,6 +57,22 @@
   private View deleteView;
   private ListAdapter adapter;
   private P presenter;
+  private String lastSearch; // 最近一次已发起搜索的关键字，清空输入框时重置
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Runs after the user pauses typing; skips keywords that are empty, too long or already searched.
+  private final Runnable autoSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() == null) {
+        return;
+      }
+      String search = getSearchText();
+      if (!TextUtils.isEmpty(search) && isWithinLimit(search) && !search.equals(lastSearch)) {
+        startSearch(search);
+      }
+    }
+  };
 
   private OnSearchSelectListener<T> callback;
 
@@ -80,6 +107,9 @@
     cancelView.setOnClickListener(this);
     editText = (EditText) root.findViewById(R.id.common_edit_text_view);
     editText.addTextChangedListener(this);
+    // 键盘上的搜索键与搜索按钮效果相同
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(this);
     deleteView = root.findViewById(R.id.common_delete_id);
     deleteView.setOnClickListener(this);
 
@@ -94,34 +124,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A debounced search must not fire into a destroyed view.
+    cancelAutoSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_cancel_id:
+        cancelAutoSearch();
         // The same button acts as cancel when the box is empty and as search otherwise, matching
         // the label set in afterTextChanged.
-        String search = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String search = getSearchText();
         if (!TextUtils.isEmpty(search)) {
-
-          // 最多20个字符
-          if (TextUtil.getCharCount(search) > 20) {
-            showToast("搜索名字不能超过20个字符／10个汉字");
+          if (!isWithinLimit(search)) {
+            showToast(SEARCH_TOO_LONG_TOAST);
             return;
           }
-
-          // The presenter and adapter are created on the first search, with that first keyword,
-          // and kept for later searches, so createPresenter and createAdapter run once.
-          if (adapter == null) {
-            adapter = createAdapter(listView, presenter = createPresenter(search));
-            adapter.setItemSelectListener(this);
-            // The presenter reports loading and failure through the dialog's listeners and
-            // delivers results to the adapter.
-            presenter.setListeners(getLoadingListener(), getFailListener(), adapter);
-            listView.setAdapter(adapter);
-          }
-          // 开始搜索
-          presenter.setSearchText(search);
           KeyboardUtil.hideKeyboard(v);
-          adapter.refresh();
+          startSearch(search);
         } else {
           KeyboardUtil.hideKeyboard(v);
           dismiss();
@@ -141,6 +164,7 @@
         // Unchecked cast: the item is taken to be a T, as supplied by the subclass's adapter.
         callback.onSelect((T) item);
       }
+      cancelAutoSearch();
       // Dismisses even when no callback is set; a null item keeps the dialog open.
       dismissAllowingStateLoss();
     }
@@ -150,9 +174,9 @@
   public void onItemSelected(int newTotalCount) {
     // Skips the update once the fragment is no longer attached to an activity.
     if (getActivity() != null) {
-      // The empty view shows only when there are no results and the box has text, e.g. a count of
-      // 0 with "abc" typed shows it, while a count of 0 with an empty box hides it.
-      emptyView.setVisibility(newTotalCount <= 0 && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+      // The empty view shows only when there are no results and the trimmed box has text, e.g. a
+      // count of 0 with "abc" typed shows it, while a count of 0 with an empty or blank box hides it.
+      emptyView.setVisibility(newTotalCount <= 0 && getSearchText().length() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -168,6 +192,38 @@
   public void afterTextChanged(Editable s) {
     deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     cancelView.setText(s.length() > 0 ? R.string.common_search : R.string.common_cancel);
+
+    // Each change restarts the pause timer, so only the keyword typed last is searched.
+    cancelAutoSearch();
+    if (s.toString().trim().length() == 0) {
+      clearResults();
+    } else if (isAutoSearchEnabled()) {
+      searchHandler.postDelayed(autoSearchTask, getAutoSearchDelayMillis());
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+      return false;
+    }
+    cancelAutoSearch();
+    String search = getSearchText();
+    if (TextUtils.isEmpty(search)) {
+      // 空关键字时只收起键盘，不关闭对话框
+      KeyboardUtil.hideKeyboard(v);
+      return true;
+    }
+    if (!isWithinLimit(search)) {
+      showToast(SEARCH_TOO_LONG_TOAST);
+      return true;
+    }
+    KeyboardUtil.hideKeyboard(v);
+    startSearch(search);
+    return true;
   }
 
   /**
@@ -176,6 +232,60 @@
   protected abstract P createPresenter(String keyword);
 
   protected abstract ListAdapter createAdapter(ListView listView, P presenter);
+
+  /**
+   * 是否在输入停顿后自动搜索，子类可返回false只保留按钮和键盘搜索
+   */
+  protected boolean isAutoSearchEnabled() {
+    return true;
+  }
+
+  /**
+   * 输入停顿多久后自动搜索，单位毫秒
+   */
+  protected long getAutoSearchDelayMillis() {
+    return AUTO_SEARCH_DELAY_MILLIS;
+  }
+
+  private String getSearchText() {
+    return editText.getText() == null ? "" : editText.getText().toString().trim();
+  }
+
+  private boolean isWithinLimit(String search) {
+    return TextUtil.getCharCount(search) <= MAX_SEARCH_CHAR_COUNT;
+  }
+
+  private void cancelAutoSearch() {
+    searchHandler.removeCallbacks(autoSearchTask);
+  }
+
+  private void startSearch(String search) {
+    // The presenter and adapter are created on the first search, with that first keyword,
+    // and kept for later searches, so createPresenter and createAdapter run once.
+    if (adapter == null) {
+      adapter = createAdapter(listView, presenter = createPresenter(search));
+      adapter.setItemSelectListener(this);
+      // The presenter reports loading and failure through the dialog's listeners and
+      // delivers results to the adapter.
+      presenter.setListeners(getLoadingListener(), getFailListener(), adapter);
+    }
+    if (listView.getAdapter() == null) {
+      // 清空输入框时列表会被摘掉，再次搜索时重新挂上
+      listView.setAdapter(adapter);
+    }
+    // 开始搜索
+    lastSearch = search;
+    presenter.setSearchText(search);
+    adapter.refresh();
+  }
+
+  private void clearResults() {
+    lastSearch = null;
+    emptyView.setVisibility(View.GONE);
+    if (listView.getAdapter() != null) {
+      listView.setAdapter(null);
+    }
+  }
 
   /**
    * 搜索为空时，中间显示的widget
